The stepped dim fade does not stop at the configured mask value. With the default mask of 0.6 it ends at about 0.58, darker than the alpha that showAtLocation applies. With a mask of 1, meant to leave the window unchanged, it still dims to 0.95. The fade position also survives a dismiss, so a second fade starts from the old low value. The fade should land exactly on the mask and restart from full opacity every time.

Each message to the alpha handler subtracts mMaskLayerAlpha / ANIM_COUNT from mTempAlpha and applies the result with setAlpha. Only after applying it does the handler compare the new value with mMaskLayerAlpha, queuing another step if it is still above. Because the value is applied before the check, the last step overshoots unless it lands exactly on the mask. The existing comment already shows this for the default mask: after 13 steps the alpha is 0.61, step 14 gives 0.58, and that is where it stops. So the fade settles at a different alpha from the one showAtLocation sets directly, and the window ends up darker than requested.

The overshoot is worse at the extremes. With a mask of 1.0 the step is 0.05, and the first message sets the alpha to 0.95. The window then dims even though a mask of 1 is documented to leave it unchanged. The second problem is that mTempAlpha is only initialised once, to 1.0f. The dismiss wrapper stops pending messages and resets the window alpha to 1, but it leaves mTempAlpha at whatever the fade reached. A later fade therefore starts at 0.58, takes one step to 0.55 and stops, so it is darker again and shows no visible fade.

For the handler, I will compute the candidate next value first. If that value is still above the mask, I store it, apply it and queue the next step. Otherwise I snap mTempAlpha to mMaskLayerAlpha, apply it and remove any queued messages. I prefer this to simply clamping after the subtraction. It keeps one place where the stop decision is made, and the last applied value is exactly the mask rather than something near it. I also considered raising the step count or rounding, but neither fixes a mask of 1, and both still depend on floating-point luck.

For the dismiss wrapper, I reset mTempAlpha to 1.0f right after removing the pending messages and before restoring the window alpha. Every fade then starts from full opacity, matching the field's documented starting value. The wrapper is always installed through the override, even when the caller's listener is null, so the reset happens on every dismiss. The caller's listener still runs last, as before. Callers that only construct the popup and call showAtLocation see no change, because showAtLocation still sets the mask value directly.

Worked values for the default mask of 0.6: the steps go 0.97, 0.94 and so on down to 0.61. Then the candidate 0.58 is not above 0.6, so the alpha is set to exactly 0.6 and the messages stop. For a mask of 1.0 the first candidate is 0.95, which is not above 1.0, so the alpha is set to 1.0 and nothing dims. A test should pin down both end values. It should also check that after a dismiss mTempAlpha is back at 1.0, and that a second fade therefore runs the same sequence as the first.

@@ -80,6 +80,8 @@
             @Override
             public void onDismiss() {
                 mAlphaHandler.removeMessages(0);
+                // Restart the stepped fade from full opacity the next time it runs.
+                mTempAlpha = 1.0f;
                 setAlpha(1.f);
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
@@ -106,15 +108,18 @@
     private Handler mAlphaHandler = new Handler(Looper.getMainLooper()) {
         public void dispatchMessage(android.os.Message msg) {
             super.dispatchMessage(msg);
-            // With mask 0.6, each message lowers the alpha by 0.03. After 13 steps it is 0.61,
-            // which is above 0.6, so another step is queued; step 14 gives 0.58, and the messages
-            // stop.
+            // With mask 0.6, each message lowers the alpha by 0.03. After 13 steps it is 0.61;
+            // the next step would give 0.58, which is not above 0.6, so the alpha is set to
+            // exactly 0.6 and the messages stop. The fade never goes past the mask value.
             double step_alpha = mMaskLayerAlpha * 1.0 / ANIM_COUNT;
-            mTempAlpha -= step_alpha;
-            setAlpha(mTempAlpha);
-            if (mTempAlpha > mMaskLayerAlpha) {
+            float nextAlpha = (float) (mTempAlpha - step_alpha);
+            if (nextAlpha > mMaskLayerAlpha) {
+                mTempAlpha = nextAlpha;
+                setAlpha(mTempAlpha);
                 runAlphaAnim();
             } else {
+                mTempAlpha = mMaskLayerAlpha;
+                setAlpha(mTempAlpha);
                 mAlphaHandler.removeMessages(0);
             }
 
